When a load started through `getImageAsync` is cancelled, it starts again immediately, with no limit and no pause. The caller also has no way to give up a request.

If the loader keeps cancelling, for example while it is stopped or paused, this can loop for as long as the app runs. The caller then never hears back at all. A screen that has gone away cannot stop the callback from arriving later.

Wanted:
- Retries on cancellation should be limited in number and spaced out, with a growing delay.
- Once the retries are used up, the caller should get an error reporting the cancellation.
- `getImageAsync` should return something the caller can use to abandon the request. After that, no further retries or callbacks happen.

Today `getImageAsync` fixes the URI and builds an anonymous `ImageLoadingListener`. It hands that listener to `loadImage`, with or without a target size. The failure and completion callbacks forward straight to the caller's `IAsyncCallback`. The cancellation callback calls `getImageAsync` again with the fixed URI, the same size and the same callback. Nothing counts those calls and nothing waits between them. A load that is cancelled every time therefore never ends, and each round builds a new listener and a new loader task.

How often can cancellation repeat? I know the program calls `stop()` and `resume()` on the shared loader elsewhere, and `clearMemoryCache()` too. While the loader is stopped or paused, a task that reaches it is probably cancelled again straight away. So the retry loop could spin as fast as the loader can report cancellations. The caller's callback is never called, and the method returns `void`, so the caller has nothing to hold on to. An activity that asked for a bitmap and was then closed cannot say it no longer wants the result.

I want three things. The number of retries after cancellation is capped. Each retry waits a little longer than the one before. When the cap is reached, the caller hears about the cancellation instead of silence. I also want `getImageAsync` to return a small request handle. Its `cancel()` means the caller is out: any retry waiting to run is dropped, and no callback reaches the listener afterwards.

For reporting the final cancellation I reuse what the file already does for display calls. `iAsyncCallbackToImageLoadingListener` reports a cancellation as `onError` with a `CancellationException` carrying the URI. `getImageAsync` does the same once its retries are used up, passing the fixed URI. Callers then meet one failure shape for cancellation whichever entry point they used.

The retry has to be delayed, and that needs a scheduler. The loader's own executor belongs to `CachedThreadPool` and is meant for loading work, not timers. A `Handler` on the main looper is the natural choice on this platform. It also gives `removeCallbacks`, which is exactly what `cancel()` needs to drop a pending retry. The handler is created lazily in a synchronized static getter, in the same style as `getImageLoader`, so the class does not touch the looper until a retry is actually needed.

Structurally, I split the work. `getImageAsync` fixes the URI, creates the request, starts attempt 0 and returns the request. A private `loadImageAttempt` takes the request, size, listener and attempt number, and builds the listener for that one attempt. Recursing through `getImageAsync` itself, as the present code does, would lose the attempt count and create a fresh handle on every retry. That would break cancellation, because the caller holds only the first handle.

`loadImageAttempt` returns immediately if the request is already cancelled, so a retry that slips past `cancel()` does nothing. In its cancellation callback, it first checks whether the request was given up; if so it only logs and stops. If `attempt` has reached `MAX_CANCEL_RETRIES`, set to 3, it reports the `CancellationException`. Otherwise it posts a retry for `attempt + 1` after `CANCEL_RETRY_DELAY_MS` times that next attempt number.

The request handle holds the fixed URI and two `AtomicBoolean` flags, one for "cancelled" and one for "finished". It also keeps the `Runnable` of the pending retry. The completion and failure paths go through `finish()`. That method returns true only if the request is not cancelled and has not already delivered a result. This keeps the new promise that the listener is called at most once, and never after `cancel()`.

There is a race between the cancellation callback posting a retry and the caller calling `cancel()`. `cancel()` might run after the cancelled check but before `setPendingRetry`. In that case the retry stays posted, but when it runs it finds the request cancelled at the top of `loadImageAttempt` and returns. The retry `Runnable` clears itself from the handle when it runs, so `cancel()` never tries to remove an already finished callback.

Take a cancellation sequence for the URI "/sdcard/a.jpg", which becomes "file:///sdcard/a.jpg".
- Today, every cancellation issues a new `loadImage` at once, forever, and the caller's `IAsyncCallback` is never called.
- With the change, attempt 0 is cancelled and retry 1 runs after 500 ms. Retry 2 runs 1000 ms after the next cancellation, and retry 3 after 1500 ms.
- If attempt 3 is also cancelled, `onError` arrives with a `CancellationException` whose message is "file:///sdcard/a.jpg".
- If the second attempt completes instead, `onComplete` gets the bitmap once and nothing more happens.
- If the caller calls `cancel()` while the 1000 ms retry is waiting, the handler callback is removed and the listener hears nothing.

Callers see a few differences, and the task states them. Retries are no longer immediate. There are at most three of them. Persistent cancellation now ends in an error instead of silence. The return type changes from `void` to the handle. No current caller of `getImageAsync` appears in the code I know of. Calls written as plain statements still compile when the method returns a value, so changing the return type is source compatible. The display methods, `getImageLoader` and the cache configuration stay as they are.

Some comments become false and need mending. The class header says `getImageAsync` starts the load again on cancellation; it now needs to mention the growing delay, the limit and the returned handle. The Javadoc on `getImageAsync` needs a `@return` and a corrected `@param listener`. The note on `iAsyncCallbackToImageLoadingListener` contrasts itself with `getImageAsync`, so I adjust it to say both end in the same `CancellationException`. The comment in `getImageLoader` pointing at "the loadImage calls in getImageAsync" now refers to calls that `getImageAsync` makes through its helper.

Tests should pin down the following:
- A listener sees exactly one callback for a request.
- After three cancellations followed by a fourth, `onError` carries a `CancellationException` with the fixed URI.
- The delays follow 500, 1000 and 1500 ms, which can be checked under a controllable looper.
- Calling `cancel()` before a pending retry runs suppresses both the retry and any later callback.
- A late completion after `cancel()` does not reach the listener.

@@ -5,12 +5,15 @@
  * methods then start from getDefaultDisplayImageOptionsBuilder and override placeholders, caching,
  * scaling and displayer as needed. Where a callback is given, iAsyncCallbackToImageLoadingListener
  * adapts it. getImageAsync loads without a view and makes its own listener, which starts the load
- * again on cancellation.
+ * again after a growing delay when it is cancelled, up to a fixed number of retries, and returns a
+ * request handle through which the caller can give the request up.
  */
 package com.ixrorex.shouxiner.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图像加载管理类
@@ -48,15 +52,45 @@
     private static ImageLoader mImageLoader;
 
     /**
+     * 加载被取消时最多自动重试的次数
+     */
+    private final static int MAX_CANCEL_RETRIES = 3;
+
+    /**
+     * 重试前等待的基础时长（毫秒），第 n 次重试等待 n 倍
+     */
+    private final static long CANCEL_RETRY_DELAY_MS = 500;
+
+    private static Handler mRetryHandler;
+
+    /**
      * 异步获取图片
      *
      * @param uri     The URI of the image to download.
      * @param newSize Sets result image size. If <b>null</b> - then size is got from target
      *                view/layout params. Result image will be compressed to fit this size.
-     * @param listener 加载完成或失败时的回调；加载被取消时会自动重试
-     */
-    public static void getImageAsync(String uri, ImageSize newSize, final IAsyncCallback<Bitmap> listener) {
+     * @param listener 加载完成或失败时的回调，最多回调一次；加载被取消时会延迟自动重试，
+     *                 超过重试次数后以 CancellationException 回调 onError
+     * @return 请求句柄，调用其 cancel() 后不再重试，也不再回调 listener
+     */
+    public static ImageRequest getImageAsync(String uri, ImageSize newSize, final IAsyncCallback<Bitmap> listener) {
         final String urlFix = fixUrlString(uri);
+
+        final ImageRequest request = new ImageRequest(urlFix);
+        ImageManager.loadImageAttempt(request, newSize, listener, 0);
+        return request;
+    }
+
+    /**
+     * Starts one load for the request. attempt is 0 for the first load and counts the retries
+     * made after cancellations.
+     */
+    private static void loadImageAttempt(final ImageRequest request, final ImageSize newSize,
+            final IAsyncCallback<Bitmap> listener, final int attempt) {
+        if (request.isCancelled()) {
+            return;
+        }
+        final String urlFix = request.getUri();
 
         ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
             @Override
@@ -66,21 +100,48 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Only the cause carried by the FailReason reaches the caller.
-                listener.onError(new IAsyncCallback.ErrorInfo(failReason.getCause()));
+                if (request.finish()) {
+                    listener.onError(new IAsyncCallback.ErrorInfo(failReason.getCause()));
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onComplete(loadedImage);
+                if (request.finish()) {
+                    listener.onComplete(loadedImage);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                Log.i(TAG, "onLoadingCancelled, retry: " + urlFix);
+                if (request.isCancelled()) {
+                    Log.i(TAG, "onLoadingCancelled, request given up: " + urlFix);
+                    return;
+                }
+                if (attempt >= MAX_CANCEL_RETRIES) {
+                    // The retries are used up: the caller hears of the cancellation the same way
+                    // the display methods report it.
+                    Log.w(TAG, "onLoadingCancelled, no retry left after " + attempt + ": " + urlFix);
+                    if (request.finish()) {
+                        listener.onError(new IAsyncCallback.ErrorInfo(new CancellationException(urlFix)));
+                    }
+                    return;
+                }
+
                 // A cancelled load starts again with the already fixed URI, the same size and the
-                // same callback. The caller therefore hears onComplete or onError only from a
-                // later attempt, and each attempt builds a new listener.
-                ImageManager.getImageAsync(urlFix, newSize, listener);
+                // same callback, after a delay that grows with each retry. Each attempt builds a
+                // new listener.
+                final int nextAttempt = attempt + 1;
+                Log.i(TAG, "onLoadingCancelled, retry " + nextAttempt + "/" + MAX_CANCEL_RETRIES + ": " + urlFix);
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        request.setPendingRetry(null);
+                        ImageManager.loadImageAttempt(request, newSize, listener, nextAttempt);
+                    }
+                };
+                request.setPendingRetry(retry);
+                ImageManager.getRetryHandler().postDelayed(retry, CANCEL_RETRY_DELAY_MS * nextAttempt);
             }
         };
 
@@ -231,7 +292,7 @@
             // size limit.
             config.diskCache(new UnlimitedDiskCache(cacheDir));
             // These defaults apply to loader calls made without options, such as the loadImage
-            // calls in getImageAsync.
+            // calls that getImageAsync makes.
             config.defaultDisplayImageOptions(options);
 
             ImageLoaderConfiguration imageLoaderConfiguration = config.build();
@@ -242,6 +303,17 @@
         }
 
         return ImageManager.mImageLoader;
+    }
+
+    /**
+     * Handler on the main looper that runs the delayed retries of getImageAsync.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (ImageManager.mRetryHandler == null) {
+            ImageManager.mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        return ImageManager.mRetryHandler;
     }
 
     /**
@@ -268,8 +340,9 @@
 
     /**
      * Adapts an IAsyncCallback to the loader's listener, and the start event is ignored. Unlike
-     * getImageAsync, a cancellation here is not retried. It is reported through onError with a
-     * CancellationException that carries the image URI.
+     * getImageAsync, a cancellation here is not retried. It is reported at once through onError
+     * with a CancellationException that carries the image URI, as getImageAsync does once its
+     * retries are used up.
      */
     private static ImageLoadingListener iAsyncCallbackToImageLoadingListener(
             final IAsyncCallback<Bitmap> listener) {
@@ -294,4 +367,56 @@
             }
         };
     }
+
+    /**
+     * getImageAsync 返回的请求句柄，可用于放弃该请求
+     */
+    public static final class ImageRequest {
+        private final String mUri;
+        private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private Runnable mPendingRetry;
+
+        ImageRequest(String uri) {
+            mUri = uri;
+        }
+
+        /**
+         * The fixed URI that every attempt of this request loads.
+         */
+        public String getUri() {
+            return mUri;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        /**
+         * 放弃该请求：等待中的重试被移除，之后不再回调 listener
+         */
+        public void cancel() {
+            if (mCancelled.compareAndSet(false, true)) {
+                Runnable pending;
+                synchronized (this) {
+                    pending = mPendingRetry;
+                    mPendingRetry = null;
+                }
+                if (pending != null) {
+                    ImageManager.getRetryHandler().removeCallbacks(pending);
+                }
+            }
+        }
+
+        /**
+         * Returns true only for the first result of a request that was not given up.
+         */
+        boolean finish() {
+            return !mCancelled.get() && mFinished.compareAndSet(false, true);
+        }
+
+        synchronized void setPendingRetry(Runnable retry) {
+            mPendingRetry = retry;
+        }
+    }
 }
